The periodic games check can sign a linked viewer out when nothing has confirmed that the session is gone. If the recovery after a logged-out answer fails, for example because the network drops, the old answer still ends the session. Sign the device out only when a check repeated after the refresh attempt also says logged out, and only for the sign-in it concerned. An unreadable server date should not skip that recovery.

When the device is linked and the games check answers logged out, fetchCheckGames sends a RefreshSessionRequest and asks again. All of this shares one try block, and on any exception the method returns the last response it holds. If the refresh or the second check throws, that is the first, logged-out answer. handleResponse then sees a linked device and isLoggedIn() false, clears the session and sends the kick-off notice. Its own comment says a logged-out response there has survived the refresh retry, but on this path it has not.

Take a linked viewer whose first check answers logged out, after which the connection drops. Today the refresh throws, the first answer comes back, and the viewer is signed out, so AccessChecker starts giving NOT_LOGIN instead of NOACCESS for restricted content. With the change, the failed refresh is logged and the second check is tried. It fails too, no verdict is recorded, and the viewer stays linked until a later poll gets a real answer. If the second check does answer logged out, the sign-out happens as it does now.

The response alone cannot carry this distinction, because a first answer and a confirmed one look the same to handleResponse. Returning null after a failed retry would hide the unconfirmed answer, but it would also swallow the isRefresh() notice that the same response may carry. So I keep returning the response and let the task remember separately which LinkUser was confirmed as lost. Holding the object rather than a boolean also covers a sign-in that completes between the check and its handling: mvpdLoginSuccess probably installs a new LinkUser each time, so a verdict about the earlier one no longer matches. The field is volatile because fetching and handling probably run on different threads, and each fetch resets it so an old verdict cannot linger.

A failed refresh should not simply end the attempt. The server may well refuse to refresh a session that is truly gone, and giving up there could leave the device looking linked indefinitely. Asking again regardless lets the second answer decide: a refusal still leads to sign-out, while a dead network gives no verdict. If only the refresh fails and the second check still answers logged out, the device is signed out, as it is today. The server date needs its own catch for a similar reason. A date that fails to parse currently jumps past the refresh, and with a recorded verdict it would block sign-out on every poll.

Tests should pin down that a linked device stays linked, with no onSessionKickoff, when the refresh and the repeated check both throw, and that a refresh flag on the first answer still reaches the listeners. They should also show that a logged-out second answer signs the device out whether the refresh succeeds or throws, that an unreadable date still leads to the refresh, and that a new sign-in during the repeated check survives it.

@@ -575,6 +575,11 @@
         private List<String> sportFilters;
         private List<String> leagueFilters;
         private List<String> teamFilters;
+        /**
+         * The linked user whose session the latest fetch confirmed as lost, or null when that
+         * fetch reached no such verdict.
+         */
+        private volatile LinkUser lostUser;
 
         CheckGamesTask(List<String> sportFilters, List<String> leagueFilters, List<String> teamFilters) {
             this.sportFilters = sportFilters;
@@ -606,18 +611,34 @@
 
         /**
          * If the device is linked but the server says logged out, it refreshes the session once
-         * and asks again. Any exception is only logged, and the method returns the last response
-         * it got, which may be null or the pre-refresh response.
+         * and asks again, even when the refresh fails. Only a logged-out answer to that second
+         * request sets lostUser. Any exception is only logged, and the method returns the last
+         * response it got, which may be null or the pre-refresh response.
          */
         protected NLSCheckGamesResponse fetchCheckGames() {
             NLSCheckGamesResponse response = null;
+            lostUser = null;
             try {
                 response = APIManager.execute(buildRequest());
                 if (response != null) {
-                    setServerTime(parseServerDate(response.getCurrentDate()));
-                    if (isDeviceLinking() && !response.isLoggedIn()) {
-                        APIManager.execute(new RefreshSessionRequest(getApplication()));
+                    try {
+                        setServerTime(parseServerDate(response.getCurrentDate()));
+                    } catch (Exception e) {
+                        // An unreadable date must not keep the session from being checked.
+                        e.printStackTrace();
+                    }
+                    LinkUser checkedUser = linkUser;
+                    if (checkedUser != null && !response.isLoggedIn()) {
+                        try {
+                            APIManager.execute(new RefreshSessionRequest(getApplication()));
+                        } catch (NLSException e) {
+                            // The second answer decides whether the session is really gone.
+                            e.printStackTrace();
+                        }
                         response = APIManager.execute(buildRequest());
+                        if (response != null && !response.isLoggedIn()) {
+                            lostUser = checkedUser;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -637,14 +658,14 @@
 
         @Override
         protected void handleResponse(NLSCheckGamesResponse response, boolean continuous) {
-            // A response still logged out after fetchCheckGames' single refresh retry means the
-            // session was lost. Only the in-memory session is cleared, and listeners get a linking
-            // change plus a kick-off notice.
+            // The session counts as lost only when fetchCheckGames confirmed it for the user who
+            // is still linked; a sign-in completed since then is left alone. Only the in-memory
+            // session is cleared, and listeners get a linking change plus a kick-off notice.
             if (response != null) {
                 if (response.isRefresh()) {
                     notifyCheckGamesRefresh();
                 }
-                if (isDeviceLinking() && !response.isLoggedIn()) {
+                if (lostUser != null && lostUser == linkUser) {
                     clearSession(false);
                     notifyDeviceLinkingChanged(true);
                 }
